Every gift row always shows its profit line. Sent gifts and gifts without a profit attribute end up showing "收益 0.00金币", which tells the reader nothing. There is also no way for the app to turn the profit line off, either for every gift row or for one row, for example in a context where earnings should not be shown.

Wanted: the profit line is hidden whenever the total profit is not above zero. The app can also turn the line off or on for all gift rows, or for a single row, and a per-row change applies at once.

Today `onSetUpView` reads `gift_profit` with a default of "0", multiplies it by `gift_number` and always writes `String.format("收益 %.2f金币", ...)` into `profitView`. It never touches the view's visibility. So whatever the layout declares is what the user sees. A gift whose message carries no profit attribute, which is likely the case for most sent gifts, shows "收益 0.00金币". With price "12.5", num 3 and no profit attribute, the row reads "价值 38金币" and "收益 0.00金币". The second line is pure noise.

The second gap is control. Gift rows are created inside a provider that simply does `new ChatRowGift(cxt, message, position, adapter)`. Code that wants to hide earnings cannot easily reach each instance before it is bound. A per-row switch alone is therefore not enough. There also has to be a class-wide default that the factory-created rows follow without anyone touching them.

I'll keep two pieces of state. A static volatile `defaultProfitVisible`, true by default, holds the class-wide setting. A per-instance `Boolean profitVisibleOverride` is null when the row follows the default and true or false when it has its own setting. I deliberately give the instance fields no initializers. The EaseChatRow constructor runs `onInflateView` and `onFindViewById`, and it may run more of the setup hooks. Instance initializers run only after the super constructor returns, so an initializer like `profitVisible = defaultProfitVisible` or `profitTotal = 0` could silently overwrite state written during construction. With null meaning "follow the default", there is nothing to initialize and that hazard goes away.

The visibility rule sits in one private helper, `applyProfitVisibility`. The line is VISIBLE only when `isProfitVisible()` is true and the cached `profitTotal` is greater than zero. Otherwise it is GONE. GONE rather than INVISIBLE is the right choice because the point is to reclaim the space the empty line takes. `onSetUpView` now stores the product in `profitTotal`, formats the text from that value so the arithmetic happens once, marks the row as bound and calls the helper. Because it sets both VISIBLE and GONE explicitly, a row that the list probably recycles for a different message gets a correct state each time it is set up, not one left over from the previous message.

I need the cached total and a `profitBound` flag so that `setProfitVisible` can re-apply the rule immediately without re-reading attributes. Until `onSetUpView` has computed a total, `profitTotal` is zero. Without the flag, a call to `setProfitVisible(true)` on a row not yet set up would hide the line just because nothing had been computed. With the flag, the helper does nothing before the first setup, and the setting takes effect when setup runs.

The public surface is small: a static setter and getter for the default, and per-row `setProfitVisible`, `clearProfitVisible` and `isProfitVisible`. `clearProfitVisible` exists because a Boolean override needs a way back to null. Otherwise a row that once had its own setting could never follow the default again. `isProfitVisible` reports the effective setting before the zero-profit check, which is what a caller toggling the option wants to read back. The instance methods that change the setting touch a view, so their javadoc says they belong on the UI thread. Unlike `updateAckCount`, I won't wrap them in `post`, because these are direct UI calls and posting would make read-back racy.

Changing the static default does not immediately redraw rows already on screen. They pick it up the next time they are set up, and I say so in the javadoc. Walking live rows would need a registry of instances, which is more machinery than the option warrants. Adapters normally refresh rows anyway.

I considered tying the line to direction, so that sent gifts never show profit. That would build an assumption about the business rules into the row, and the layouts for both directions do contain `tv_profit`. The zero-profit rule gives the same result for sent gifts that carry no profit, and it still shows profit when the data really has one. The explicit switch covers the cases where showing it is unwanted for other reasons.

Negative totals are also hidden, because the rule is "above zero". I think that is acceptable for a line labelled 收益. It is a behaviour callers would notice, so the note and the header comment state the rule as "above zero", not "non-zero".

Failure paths stay as they are. If `getStringAttribute("gift_name")` or `gift_icon_url` throws HyphenateException, the catch skips everything after it, including the visibility update. The profit line then keeps whatever visibility it had, and I mention this in the comment at the top of the try. A malformed profit string still throws NumberFormatException out of `Double.valueOf` before `profitTotal` is assigned, exactly as the current lines do. I'm not changing that here, because it is a separate concern.

Worked examples under the new lines: with price "12.5", num 3 and profit "0.3", the total is about 0.9. The text is "收益 0.90金币" and the line is VISIBLE under the default, the same as today. With the same gift and no `gift_profit` attribute, the text is "收益 0.00金币" but the line is now GONE, where today it shows. After `setDefaultProfitVisible(false)`, the 0.9 row is GONE on its next setup. A later `setProfitVisible(true)` on that row makes it VISIBLE at once, because it is bound and its total is above zero.

Nothing the factory or the existing tests rely on changes. The constructor signature is untouched, rows are still ChatRowGift instances, and the name and value lines are formatted exactly as before. The header comment, the class javadoc and the two comments inside `onSetUpView` need updating to describe the new visibility rule and the unchanged failure behaviour.

A test should pin down four things: a zero-profit gift has the profit view GONE while its text still reads "收益 0.00金币"; a positive-profit gift is VISIBLE by default; the static default hides it on the next setup; and a per-row override beats the default while `clearProfitVisible` restores following it. It is also worth checking that `setProfitVisible(true)` before the first setup leaves the view alone. Tests must reset the static default afterwards, since it is shared across rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift message as a chat row. The layout depends on whether the message was received or
  * sent. The gift's name, count, icon, total value and total profit are read from message
- * attributes. Send status switches the inherited progress bar and status icon. A successful send
+ * attributes. The profit line is shown only when it is enabled, by the class-wide default or by a
+ * per-row setting, and the total profit is above zero. Send status switches the inherited progress
+ * bar and status icon. A successful send
  * registers a ding read-ack listener, and the acked counts it reports are posted to the UI thread.
  * The EaseChatRow base supplies the inherited views and calls these hooks.
  */
@@ -25,6 +27,9 @@
 
 /**
  * 礼物 消息
+ *
+ * <p>The profit line can be turned off for every gift row with setDefaultProfitVisible, or for a
+ * single row with setProfitVisible.
  */
 public class ChatRowGift extends EaseChatRow {
     private TextView giftNameView;
@@ -32,6 +37,21 @@
     private ImageView giftIconView;
     private TextView profitView;
 
+    /** Class-wide default for showing the profit line; rows without their own setting follow it. */
+    private static volatile boolean defaultProfitVisible = true;
+
+    // No initializers on the instance state below: the base constructor may already run setup
+    // hooks, and an initializer would overwrite what they stored.
+
+    /** This row's own setting for the profit line, or null to follow the class-wide default. */
+    private Boolean profitVisibleOverride;
+
+    /** Total profit of the message last set up in this row, kept so the setting can be re-applied. */
+    private double profitTotal;
+
+    /** Whether onSetUpView has computed profitTotal at least once. */
+    private boolean profitBound;
+
     public ChatRowGift(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -56,7 +76,8 @@
     public void onSetUpView() {
         try {
             // The name and icon lookups have no default and can throw HyphenateException, which
-            // skips all later setup. Number, price and profit fall back to 0.
+            // skips all later setup, so the profit line then keeps the visibility it had. Number,
+            // price and profit fall back to 0, and a total profit of 0 hides the profit line.
             String name = message.getStringAttribute("gift_name");
             String icon = message.getStringAttribute("gift_icon_url");
             int num = message.getIntAttribute("gift_number",0);
@@ -71,12 +92,61 @@
             // Totals are unit value times count. For example, price "12.5" with num 3 gives 37.5,
             // shown with no decimals as "价值 38金币". Profit "0.3" times 3 gives about 0.9, shown as
             // "收益 0.90金币". Both strings must parse as numbers, because the catch covers only
-            // HyphenateException.
+            // HyphenateException. The profit text is always set; applyProfitVisibility then shows
+            // the line only if it is enabled and the total is above zero.
             tipsView.setText(String.format("价值 %.0f金币",Float.valueOf(priceStr)*num));
-            profitView.setText(String.format("收益 %.2f金币",Double.valueOf(profitStr)*num));
+            profitTotal = Double.valueOf(profitStr)*num;
+            profitBound = true;
+            profitView.setText(String.format("收益 %.2f金币",profitTotal));
+            applyProfitVisibility();
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether gift rows without their own setting show the profit line. Rows pick up the new
+     * default the next time they are set up.
+     *
+     * @param visible true to show the profit line when the total profit is above zero
+     */
+    public static void setDefaultProfitVisible(boolean visible) {
+        defaultProfitVisible = visible;
+    }
+
+    /**
+     * @return the class-wide default for showing the profit line
+     */
+    public static boolean isDefaultProfitVisible() {
+        return defaultProfitVisible;
+    }
+
+    /**
+     * Sets whether this row shows the profit line, overriding the class-wide default. Once the row
+     * has been set up the change applies at once. Even when enabled, the line stays hidden while
+     * the total profit is not above zero. Call on the UI thread.
+     *
+     * @param visible true to show the profit line
+     */
+    public void setProfitVisible(boolean visible) {
+        profitVisibleOverride = visible;
+        applyProfitVisibility();
+    }
+
+    /**
+     * Drops this row's own setting so it follows the class-wide default again. Call on the UI
+     * thread.
+     */
+    public void clearProfitVisible() {
+        profitVisibleOverride = null;
+        applyProfitVisibility();
+    }
+
+    /**
+     * @return whether the profit line is enabled for this row, before the zero-profit check
+     */
+    public boolean isProfitVisible() {
+        return profitVisibleOverride != null ? profitVisibleOverride : defaultProfitVisible;
     }
 
     @Override
@@ -166,4 +236,15 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the profit line only when it is enabled and the last computed total is above zero.
+     * Does nothing before onSetUpView has computed a total, so the layout's state is kept.
+     */
+    private void applyProfitVisibility() {
+        if (!profitBound) {
+            return;
+        }
+        profitView.setVisibility(isProfitVisible() && profitTotal > 0 ? View.VISIBLE : View.GONE);
+    }
 }
